Card-only mode locks the alpha of the running task's tile, but leaving the mode only unlocks whichever tile is running at that moment. If the running task has changed or gone in between, the tile that was locked stays locked and stops following the recents fade. The same happens when card-only is left with no record or with the interaction flag already gone, and when recents closes after the launch gate has turned off. A lock taken by card-only must always come off the tile that received it, while everything else about targets and tile visibility stays as it is.

The alpha lock is a small piece of state with a weak notion of ownership. `lockRunningTaskAlphaForCardOnly` asks the recents view for its running task view, gives it a usable `stableAlpha` if it has none, and sets `lockStableAlpha` to true. `unlockRunningTaskAlphaForCardOnly` asks the same question again later and sets the flag to false on whatever comes back. Nothing records which tile was locked, so the pair only balances when both questions get the same answer.

There are two ways for the answers to differ. The running task view can be a different tile by the time of the unlock, or there can be none, in which case the unlock helper returns without doing anything. In both cases the first tile keeps `lockStableAlpha` set to true and no later call in this policy looks for it. Task tiles are probably reused by the recents view, so the stale lock can surface on an unrelated task.

A concrete case: tile A is running with `stableAlpha` 0 while `mContentAlpha` is 0.8. The lock helper sets A to 0.8 and locks it. The running task then becomes tile B and the panel opens. Under the present lines `applyPanelShowWindowHideCards` writes false to B, which may never have been locked, and A stays locked at 0.8. Under the new lines A is found through the record of the lock and freed, and B is still written false as before.

Re-asserting the mode makes this more likely, not less. `maintainCardOnlyMode` calls the lock helper each time it reaches its end, so after a change of running task it locks B while A is still locked. Two tiles are then held although only one is running. I want the lock to move: when the helper runs and the tile held for the view is not the running one, the held one is released first. If there is no running tile, the held one is released and nothing new is locked.

The second gap is in `exitCardOnlyMode`. It returns at once for a null record, and again when flag 256 is missing, both before the unlock. The comment in `prepareRunningTaskSingleReverseOpen` already admits this, because that path repeats the unlock by hand to make up for it. The abort executor and the gesture lifecycle policy also call `exitCardOnlyMode`, and from those calls alone nothing makes up for the missed unlock.

For those early returns I release only the tile that this policy recorded as locked. I do not clear the flag on the current running tile there, because without the record's flag I have no evidence that card-only put a lock on it, and other code may have its own reason for one. Targets, the record and the tile's visibility stay untouched in that branch, so the only thing a caller can notice is that a leftover lock is gone.

The third gap is `releaseRunningTaskAlphaForRecentsExit`, which the recents state controller calls. It returns when `TileCardFirstLaunchGate.enabled` is false, so a lock taken while the gate was on survives if the gate has turned off by the time recents closes. The gate should decide whether the feature acts, not whether it cleans up after itself. With the gate off I therefore release the recorded tile and return, without touching the running tile and without the log line.

With the gate on, that function today insists on a running tile that is locked before it does anything. I make the unlock helper report whether it really freed something, counting both the recorded tile and the running one, and the function returns quietly when the answer is false. The log line therefore still marks a real release, and it now also appears when the freed tile is no longer the running one.

For the bookkeeping I considered a single field holding the last locked tile. The policy is a singleton object, though, and its functions take the recents view as a parameter, so a single field would let one view's lock overwrite another's. A map keyed by recents view avoids that. Keeping the tile on the session would be the other natural home, but `exitCardOnlyMode` may run when the session is probably already finished, and the lock has to be findable then.

A singleton that holds views can leak them, so the map is a `WeakHashMap` and its values are `WeakReference` instances. The weak values matter as much as the weak keys: an attached tile refers back to its parent, so a strong value would keep its own key alive and the entry would never clear. If a tile has been collected, the release finds nothing and reports false, which is right because there is no view left to unlock.

I also considered walking every task view and clearing `lockStableAlpha` on all of them. That would need no record, but it would miss tiles already detached from the recents view, which are exactly the ones that worry me, and it would clear locks this policy never set. Remembering the one tile is both narrower and more complete.

The alpha value itself is left alone on release. The present unlock only clears the flag and keeps `stableAlpha` where the lock froze it, and I keep that for the recorded tile too. Tile A in the example stays at 0.8 until the next content alpha update reaches it, which it probably now accepts since it is no longer locked. The seeding rule is also unchanged: a non-positive value becomes `mContentAlpha`, and something like 0.6 is locked as it stands.

One assumption still has to be checked: all of these calls should arrive on the main thread, since they touch views, and `WeakHashMap` has no synchronisation of its own. I also treat a tile that someone else has already unlocked as not held, so a stale entry causes no write to it. Releasing removes the entry, so a second release in a row is harmless; `prepareRunningTaskSingleReverseOpen` relies on this because it unlocks right after `exitCardOnlyMode`.

Tests should pin down the handover first: lock A, make B the running tile, maintain, and expect A unlocked and B locked. Then lock A, drop the running tile and unlock, expecting A free. `exitCardOnlyMode` needs a case with a null record and one with a record lacking flag 256, each expecting the held tile freed and no target calls. The recents exit needs a case with the gate turned off after the lock. A last case with two recents views should show that releasing one leaves the other's tile locked.

@@ -7,6 +7,8 @@
  * single-reverse-open paths clear or reverse it, and maintainCardOnlyMode re-asserts it. The
  * shouldBlock queries let other code refuse to show targets or hide the task while card-only is
  * active, and most entry points return early when the launch gate is off for the view.
+ * The alpha lock is recorded per recents view, so it comes off the tile that received it even when
+ * another tile, or none, is the running one by then.
  */
 package com.oplus.quickstep.utils.tilecardfirst.policy
 
@@ -19,6 +21,8 @@
 import com.oplus.quickstep.utils.tilecardfirst.TileCardFirstGestureContext
 import com.oplus.quickstep.utils.tilecardfirst.TileCardFirstLaunchGate
 import com.oplus.quickstep.utils.tilecardfirst.TileCardFirstLaunchSession
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * TileCard-first：目标窗口与卡片可见性的策略集中点。
@@ -27,6 +31,12 @@
 object TileCardFirstTargetVisibilityPolicy {
 
     private const val TAG = "TileCardFirstTargetVis"
+
+    /**
+     * Tiles whose stableAlpha card-only mode has locked, at most one per recents view. The running
+     * task can change between lock and unlock, so the unlock cannot rely on asking for it again.
+     */
+    private val cardOnlyAlphaLocks = CardOnlyAlphaLocks()
 
     /**
      * 卡片态：隐藏目标窗口，展示 recents 卡片层。
@@ -58,8 +68,8 @@
         if (wasCardOnly) {
             record.clearDetectedInteractionFlag(256)
         }
-        // Drops the card-only alpha lock so the running task tile follows normal alpha again
-        // before it is hidden below.
+        // Drops the card-only alpha lock, both on the tile that received it and on the running
+        // one, so they follow normal alpha again before the running tile is hidden below.
         unlockRunningTaskAlphaForCardOnly(recentsView)
         record.showAllTargets(true, recentsView)
         recentsView.setRunningTaskHidden(true)
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Leaves card-only only if the record carries the 256 flag; a null record or missing flag
-     * returns untouched, and no gate check is made. Targets are shown again only when
+     * Leaves card-only only if the record carries the 256 flag; with a null record or missing flag
+     * the record, targets and tile visibility stay as they are, and only an alpha lock still held
+     * for the view is freed. No gate check is made. Targets are shown again only when
      * restoreTargets is true and the record reports them hidden; otherwise the caller restores
      * them, as prepareRunningTaskSingleReverseOpen does.
      */
@@ -152,8 +163,13 @@
         toRecentsAnimRecord: ToRecentsAnimationRecord?,
         restoreTargets: Boolean,
     ) {
-        val record = toRecentsAnimRecord ?: return
-        if (!record.hasDetectedInteractionFlag(256)) return
+        val record = toRecentsAnimRecord?.takeIf { it.hasDetectedInteractionFlag(256) }
+        if (record == null) {
+            // The flag can be gone before the lock is. Only a tile locked by this policy is freed
+            // here; the running tile is not touched without proof that card-only locked it.
+            releaseHeldAlphaLock(recentsView)
+            return
+        }
         record.clearDetectedInteractionFlag(256)
         unlockRunningTaskAlphaForCardOnly(recentsView)
         if (restoreTargets && record.hasHideAllTargets) {
@@ -202,26 +218,48 @@
 
     /**
      * 卡片态下锁定 runningTask 的 stableAlpha（为 0 时取当前 contentAlpha）。
+     * The lock belongs to the running task only: a tile locked earlier for the same view is freed
+     * once another tile, or none, is the running one.
      */
     private fun lockRunningTaskAlphaForCardOnly(recentsView: OplusRecentsViewImpl<*, *>) {
+        val runningTask = recentsView.getRunningTaskView() as? OplusTaskViewImpl
+        // Checked before the return below, so a tile that stopped running is freed even when
+        // nothing takes its place.
+        val heldTile = cardOnlyAlphaLocks.heldTile(recentsView)
+        if (heldTile != null && heldTile !== runningTask) {
+            releaseHeldAlphaLock(recentsView)
+        }
         // Without a running OplusTaskViewImpl there is nothing to lock.
-        val runningTask = recentsView.getRunningTaskView() as? OplusTaskViewImpl ?: return
+        if (runningTask == null) return
         // Only a non-positive stableAlpha is replaced by mContentAlpha; a positive value such as
         // 0.6 is locked as is.
         if (runningTask.stableAlpha <= 0f) {
             runningTask.stableAlpha = recentsView.mContentAlpha
         }
-        runningTask.lockStableAlpha = true
-    }
-
-    /**
-     * Only clears the lock flag, so stableAlpha keeps its locked value; non-Oplus views or a
-     * missing running task are ignored.
-     */
-    private fun unlockRunningTaskAlphaForCardOnly(recentsView: RecentsView<*, *>?) {
+        cardOnlyAlphaLocks.hold(recentsView, runningTask)
+    }
+
+    /**
+     * Frees the tile recorded as locked for the view and also the current running tile, which may
+     * be a different one. Only the lock flag is cleared, so stableAlpha keeps its locked value.
+     * Returns true when at least one tile was really locked.
+     */
+    private fun unlockRunningTaskAlphaForCardOnly(recentsView: RecentsView<*, *>?): Boolean {
+        val releasedHeldTile = releaseHeldAlphaLock(recentsView)
         val runningTask = (recentsView as? OplusRecentsViewImpl<*, *>)?.runningTaskView
-            as? OplusTaskViewImpl ?: return
+            as? OplusTaskViewImpl ?: return releasedHeldTile
+        val wasRunningTaskLocked = runningTask.lockStableAlpha
         runningTask.lockStableAlpha = false
+        return releasedHeldTile || wasRunningTaskLocked
+    }
+
+    /**
+     * Frees only the tile that card-only mode locked for this view, whether or not it is still the
+     * running one. Returns false when no such lock is left.
+     */
+    private fun releaseHeldAlphaLock(recentsView: RecentsView<*, *>?): Boolean {
+        val view = recentsView ?: return false
+        return cardOnlyAlphaLocks.release(view)
     }
 
     /**
@@ -247,6 +285,7 @@
         if (recentsView.runningTaskTileHidden) {
             recentsView.setRunningTaskHidden(false)
         }
+        // Moves the lock along when the running task has changed since it was taken.
         lockRunningTaskAlphaForCardOnly(recentsView)
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "maintainCardOnlyMode: re-assert hide targets, lockRunningTaskAlpha")
@@ -311,8 +350,8 @@
         // restoreTargets is false because restoreTargetsAfterLeaveCardOnly below covers both the
         // hidden and not-hidden cases.
         exitCardOnlyMode(ctx.recentsView, record, restoreTargets = false)
-        // Repeated unconditionally because exitCardOnlyMode returns before unlocking when the flag
-        // is already gone.
+        // Repeated unconditionally because, when the flag is already gone, exitCardOnlyMode frees
+        // only the tile recorded as locked and leaves the running one alone.
         unlockRunningTaskAlphaForCardOnly(recentsView)
         restoreTargetsAfterLeaveCardOnly(record, recentsView)
         ctx.session?.clearCardFirstToRecentsChainActive()
@@ -333,15 +372,18 @@
 
     /**
      * 退出 recents 前解除 runningTask 的 alpha 锁，使其随 contentAlpha 淡出。
+     * A tile locked earlier that is no longer the running one is freed as well.
      */
     @JvmStatic
     fun releaseRunningTaskAlphaForRecentsExit(recentsView: RecentsView<*, *>?) {
-        if (!TileCardFirstLaunchGate.enabled(recentsView)) return
-        val runningTask = (recentsView as? OplusRecentsViewImpl<*, *>)?.runningTaskView
-            as? OplusTaskViewImpl ?: return
-        // Unlocks only a currently locked tile, so the log line marks a real release.
-        if (!runningTask.lockStableAlpha) return
-        unlockRunningTaskAlphaForCardOnly(recentsView)
+        if (!TileCardFirstLaunchGate.enabled(recentsView)) {
+            // A lock taken while the gate was on must not outlive it, so the recorded tile is
+            // freed; nothing else is touched while the gate is off.
+            releaseHeldAlphaLock(recentsView)
+            return
+        }
+        // False when no tile was locked, so the log line marks a real release.
+        if (!unlockRunningTaskAlphaForCardOnly(recentsView)) return
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(
                 TAG,
@@ -426,4 +468,42 @@
         // resolveToRecentsRecord.
         applyPanelShowWindowHideCards(ctx)
     }
+
+    /**
+     * Records which tile card-only mode locked for each recents view. Keys and values are both
+     * weak: an attached tile refers back to its recents view, so a strong value would keep its own
+     * key alive and this singleton would leak the view.
+     */
+    private class CardOnlyAlphaLocks {
+
+        private val tiles = WeakHashMap<RecentsView<*, *>, WeakReference<OplusTaskViewImpl>>()
+
+        /**
+         * The tile still locked for the view; null when none was recorded, or when it has been
+         * unlocked elsewhere or collected since.
+         */
+        fun heldTile(recentsView: RecentsView<*, *>): OplusTaskViewImpl? =
+            tiles[recentsView]?.get()?.takeIf { it.lockStableAlpha }
+
+        /**
+         * Locks the tile and records it for the view. A different tile still held for the view has
+         * to be released first, because its record is replaced here.
+         */
+        fun hold(recentsView: RecentsView<*, *>, tile: OplusTaskViewImpl) {
+            if (tiles[recentsView]?.get() !== tile) {
+                tiles[recentsView] = WeakReference(tile)
+            }
+            tile.lockStableAlpha = true
+        }
+
+        /**
+         * Forgets the view's tile and unlocks it; returns true only if it was still locked.
+         */
+        fun release(recentsView: RecentsView<*, *>): Boolean {
+            val tile = tiles.remove(recentsView)?.get() ?: return false
+            if (!tile.lockStableAlpha) return false
+            tile.lockStableAlpha = false
+            return true
+        }
+    }
 }
